The stop map reloads pending map areas on a fixed one-second timer, and that period is hard-wired into the start-up code. A screen that embeds the map has no way to ask for a slower refresh, for example to save battery and network on a low-end device or when the map is only a small preview. It also cannot ask for a quicker one, and it cannot change the rate while the map is showing. I want the refresh period to be settable when the map page is created and adjustable later. Existing screens that create the map without saying anything should keep today's one-second behaviour. Nonsensical values must not crash the timer.

Today the periodic work lives in onStart. When no task exists yet, it creates a PeriodicRefreshTask for this fragment and a daemon Timer named "TileProvider", then calls schedule(tileTask, 1000, 1000). The first run comes after one second and every later run one second after that. Each run posts a map refresh, which asks the StopLoader to load whatever bounds onCameraChange has queued. onStop cancels and nulls both the task and the timer so the next onStart begins fresh. The period is a literal in two positions of one call, so nothing outside the class can influence it.

That is the gap. The map is embedded by another fragment through a plain new BrowseMapFragment(), and the only knobs it has are setFilter and onLocation. How often the map polls its loader is a property of the screen using it, and the class should let that screen say so. It also matters how the value gets in. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost. The idiomatic route is the arguments Bundle, which the framework keeps across recreation. Bundle is already imported here, so nothing new needs importing.

I plan three public pieces. The first is a key constant, ARG_REFRESH_INTERVAL, so callers that build their own arguments use the same name. The second is a static newInstance(long) that builds the bundle and calls setArguments. The third is a runtime setter, setRefreshInterval(long), with a matching getRefreshInterval(). DEFAULT_REFRESH_INTERVAL stays 1000, so a fragment created with no arguments, as the existing embedding does, still schedules at 1000 and 1000 exactly as now. That caller keeps compiling and keeps the same behaviour.

I also need a lower bound. Timer.schedule throws IllegalArgumentException for a non-positive period. Today that cannot happen because the value is a literal. Once the period comes from outside, a caller passing 0 or a negative number would crash onStart. A very small positive period would also hammer the loader with refresh posts to the UI thread. I clamp every value to MIN_REFRESH_INTERVAL, 250 milliseconds, inside getRefreshInterval, which is the only place the timer reads from. That way no path can schedule below it, and newInstance(0) yields a 250 ms period instead of an exception.

getRefreshInterval resolves the value in a fixed order. It first checks a private refreshInterval field set at runtime, where 0 means unset. Then it reads the arguments bundle, falling back to the default when there is no bundle or no key. Finally it clamps. Using 0 as the unset marker is safe because the setter clamps too, so the field is either 0 or at least 250 and never holds a value that could be confused with "unset".

The runtime setter is what makes a dedicated method worthwhile rather than arguments alone. I cannot call setArguments on a fragment that is already added, because the framework rejects that. Instead the setter stores the clamped value in the field. If an arguments bundle exists, it also writes the value into that bundle with putLong. Changing the contents of an existing bundle is allowed, and it means a fragment built through newInstance keeps the new rate after a configuration change. A fragment created without arguments keeps the override only for its own lifetime. I state that in the setter's comment rather than hide it.

Changing the period of a java.util.Timer in place is not possible; a scheduled TimerTask keeps its period. So the setter checks whether a task is running, meaning tileTask is non-null, and if so it cancels and reschedules. To avoid a third copy of the scheduling and cancelling code, I move the bodies of onStart and onStop into two private helpers next to postMapRefresh, startTileTimer and stopTileTimer. startTileTimer keeps the existing guard on tileTask == null, so calling it twice before a stop still creates only one timer, as the old onStart comment promised. It reads getRefreshInterval once into a local and uses it for both the initial delay and the period, matching the old shape of one delay equal to the period. stopTileTimer is the old onStop body unchanged: cancel, null, cancel, null.

onStart and onStop then become a call to each helper. I rewrite the comment in onStart because it currently says "first run after 1000 ms, then every 1000 ms", which is no longer true once the period can vary. The daemon-thread and first-run wording moves to the startTileTimer comment, phrased in terms of the current interval. The onStop comment about cancelling and nulling stays true as written.

Thread safety stays where it was. setRefreshInterval, onStart and onStop all run on the UI thread. The timer thread only touches PeriodicRefreshTask, which calls postMapRefresh, and that hops back to the activity through runOnActivity. Cancelling a task may let one run already in progress finish, which posts one extra refresh. That is harmless, because the refresh just asks the loader for pending bounds.

Take two examples. A fragment made with new BrowseMapFragment() has no arguments and an unset field. Under the current lines onStart schedules at 1000 and 1000. Under the new lines getRefreshInterval returns max(1000, 250) = 1000, so the schedule is identical. A fragment made with newInstance(5000) fails no differently today, since the factory does not exist. Under the new lines it schedules at 5000 and 5000. If setRefreshInterval(100) is called on it while started, the field becomes 250, the bundle's entry becomes 250, and the timer is cancelled and replaced by one running at 250 and 250.

Another approach would be to stop polling when the loader is idle, or to drive refreshes directly from onCameraChange. The existing design deliberately separates queueing bounds on camera moves from loading them on a tick, and I don't want to change that contract here. Making the tick rate configurable is the smallest change that gives embedding screens control without touching the loader or the runnables.

A test should pin down the following. With no arguments getRefreshInterval returns 1000. newInstance(5000) yields 5000. newInstance(0) and newInstance(-1) both yield 250 rather than reaching Timer with a bad period. setRefreshInterval on a fragment with arguments updates the bundle's ARG_REFRESH_INTERVAL entry. Calling setRefreshInterval between onStart and onStop replaces the scheduled task, and calling it when not started does not create a timer. Running onStart twice should still leave a single timer, and onStop should leave both task and timer null.

No other file needs to change. PeriodicRefreshTask still holds the fragment and calls postMapRefresh. NearbyStopsFragment can keep constructing the fragment directly, or move to newInstance later if it wants a different rate.

@@ -26,6 +26,32 @@
 		ResultCallback {
 
 	/**
+	 * Argument key holding the period, in milliseconds, between loads of pending stop areas.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * Period used when neither an argument nor {@link #setRefreshInterval(long)} gives one.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Shortest accepted period; smaller or non-positive values are raised to this.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 250;
+
+	/**
+	 * Creates a map page whose pending stop areas are loaded every refreshInterval milliseconds.
+	 */
+	public static BrowseMapFragment newInstance(final long refreshInterval) {
+		final BrowseMapFragment fragment = new BrowseMapFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Looked up lazily and cleared in onDestroyView, since the view is recreated with the fragment view.
 	 */
 	protected View loadingView;
@@ -39,6 +65,11 @@
 	private Timer tileTimer;
 
 	private TimerTask tileTask;
+
+	/**
+	 * Period set at runtime; 0 means none was set and the arguments or the default apply.
+	 */
+	private long refreshInterval;
 
 	/**
 	 * Map work is posted to the UI thread and skipped when no activity is attached.
@@ -66,6 +97,36 @@
 
 	protected final void postMapRefresh() {
 		runOnActivity(new MapRefreshRunnable(this));
+	}
+
+	/**
+	 * Schedules the periodic refresh unless it is already running. Daemon thread, first run and
+	 * every later run after the current refresh interval.
+	 */
+	private void startTileTimer() {
+		if (tileTask == null) {
+			final long interval = getRefreshInterval();
+
+			tileTask = new PeriodicRefreshTask(this);
+
+			tileTimer = new Timer("TileProvider", true);
+			tileTimer.schedule(tileTask, interval, interval);
+		}
+	}
+
+	/**
+	 * Cancels and clears both task and timer so the next start schedules fresh ones.
+	 */
+	private void stopTileTimer() {
+		if (tileTask != null) {
+			tileTask.cancel();
+			tileTask = null;
+		}
+
+		if (tileTimer != null) {
+			tileTimer.cancel();
+			tileTimer = null;
+		}
 	}
 
 	@Override
@@ -130,6 +191,41 @@
 	}
 
 	/**
+	 * Changes how often pending stop areas are loaded. A running refresh is rescheduled at once
+	 * with the new period; the value is also kept in the arguments, when there are any, so it
+	 * survives recreation of the fragment.
+	 */
+	public final void setRefreshInterval(final long interval) {
+		refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		}
+
+		if (tileTask != null) {
+			stopTileTimer();
+			startTileTimer();
+		}
+	}
+
+	/**
+	 * Period in milliseconds between loads of pending stop areas, never below
+	 * {@link #MIN_REFRESH_INTERVAL}.
+	 */
+	public final long getRefreshInterval() {
+		long interval = refreshInterval;
+
+		if (interval <= 0) {
+			final Bundle args = getArguments();
+			interval = (args == null) ? DEFAULT_REFRESH_INTERVAL : args.getLong(
+					ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
+
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
+	/**
 	 * Without a filter every non-null departure passes; with one, the filter's key must equal
 	 * the departure's zoneId.
 	 */
@@ -142,14 +238,9 @@
 	public final void onStart() {
 		super.onStart();
 
-		// One timer per start; the guard avoids a second timer if onStart runs twice before onStop. Daemon
-		// thread, first run after 1000 ms, then every 1000 ms.
-		if (tileTask == null) {
-			tileTask = new PeriodicRefreshTask(this);
-
-			tileTimer = new Timer("TileProvider", true);
-			tileTimer.schedule(tileTask, 1000, 1000);
-		}
+		// One timer per start; the guard in startTileTimer avoids a second timer if onStart runs twice
+		// before onStop.
+		startTileTimer();
 	}
 
 	@Override
@@ -157,15 +248,7 @@
 		super.onStop();
 
 		// Both task and timer are cancelled and nulled so the next onStart schedules fresh ones.
-		if (tileTask != null) {
-			tileTask.cancel();
-			tileTask = null;
-		}
-
-		if (tileTimer != null) {
-			tileTimer.cancel();
-			tileTimer = null;
-		}
+		stopTileTimer();
 	}
 
 	@Override
